The sleep timer dialog's setup code has become hard to follow. Dialog creation inflates the layout, tints two thumbs, applies the old-API margin fix, wires the switch with a long inline handler and attaches the seek bar listener, all in one method. The minute length is written three ways (60000, 60 * 1000 and the 120-minute maximum), and the alarm manager is looked up twice in the same method. Please tidy this so each concern reads on its own and the minute arithmetic has a single definition. The timer must behave exactly as it does now for every seek bar value.

The dialog does four things. It shows a seek bar of minutes behind a switch. It schedules or cancels a quit alarm through AlarmManager. It runs an on-screen countdown on a handler. It formats durations as mm:ss. The behaviour is fine. What is awkward is how the code is laid out, and that shows in a few concrete spots.

The first is the arithmetic for one minute. refreshTimer divides by the literal 60000 to get the seek bar progress. computeEndTime multiplies by 60 * 1000. formatDuration divides by 60000 again. The maximum of 120 is a bare literal in setMax, and the comment on computeEndTime repeats it. A reader has to check by hand that these all mean the same unit. The computeEndTime comment also has to argue that the int product is safe, only because the multiplication is done in int.

I want one private constant for a minute in milliseconds, declared as a long, and one for the seek bar maximum in minutes. With MINUTE_MS as a long, computeEndTime becomes elapsedRealtime plus minutes * MINUTE_MS. The product is then computed in long, so the overflow argument goes away. That comment must change, because it currently says the product is computed in int before it is widened. After the change that would be false. For progress 30, the old code computes 30 * 60 * 1000 = 1,800,000 as an int and adds it to the clock. The new code computes 30 * 60000L = 1,800,000 as a long. The scheduled time is identical, and the example in the updateStopAlarm comment stays correct.

refreshTimer needs a little care. It currently reads (int) remaining / 60000, which casts remaining to int first and then divides. I plan to write (int) (remaining / MINUTE_MS). For 150,000 ms remaining, the old form gives 150000 / 60000 = 2 and the new form gives 2 as well. The Javadoc example of progress 2 and the text 02:30 still holds. getRemainingTime never returns a negative value. Any remaining time below Integer.MAX_VALUE casts to int without change, so both forms agree across the range this dialog produces: at most 7,200,000 ms, and in practice anything up to about 24 days. Only a stored end time weeks in the future could differ, and there the old cast would have wrapped to a meaningless value. I accept that corner case as the one place where the numbers can diverge. It cannot arise from values this dialog stores.

formatDuration gets the same treatment for its minute part. It becomes duration / MINUTE_MS. I leave the seconds expression, (duration / 1000) % 60, as it is, since it deals in seconds, not minutes. For 3,725,000 it still gives 62:05, as its Javadoc promises.

The second spot is updateStopAlarm. It casts getActivity().getSystemService(Context.ALARM_SERVICE) to AlarmManager once in the cancel branch and again in the schedule branch, each time into a local used exactly once. A small private getAlarmManager helper next to buildServicePendingIntent removes the repetition, and each branch becomes one call. The flags, the order of cancelling the alarm before the PendingIntent, and the ELAPSED_REALTIME_WAKEUP clock are all unchanged. The helper still calls getActivity() as before, so nothing changes about when the dialog may be attached. Context is still imported and used there.

The third and largest spot is onCreateDialog. It assigns timerSeekBar, tints its thumb, sets its maximum, looks up the text view and the container, looks up the switch, adjusts its margin on API 17 and below, tints its thumb, wires a lambda that is a small state machine, and only then attaches the seek bar listener. I would split this into three parts. One sets up the seek bar: assign the field, tint, set the maximum, attach ProgressSeekListener. One sets up the switch: the margin fix, the tint and the listener. The third holds the switch's on/off behaviour as a named method, so the lambda becomes a single call. onCreateDialog is then left with inflating, theming, looking up the views and building the MaterialDialog.

Both thumbs are tinted with the same pattern: resolve a colour resource through ContextCompat, then call setColorFilter on a drawable with a PorterDuff mode. A tiny tint helper taking the Drawable, the colour resource and the mode covers both, with SRC_IN for the seek bar and MULTIPLY for the switch as before. That helper needs the Drawable import, which is a platform class the file already relies on indirectly through getThumb and getThumbDrawable.

I considered a broader consolidation, such as pulling the "clear stored time, cancel alarm, stop countdown" sequence into one method and having ProgressSeekListener use it. ProgressSeekListener calls updateStopAlarm(false) and cancelTimer() but then sets a new time rather than clearing it, so the sequences are not really the same. I also want to leave that class alone. I also considered exposing MINUTE_MS so that ProgressSeekListener's duration * 60 * 1000 could use it, but that reaches outside this file. The constant stays private, and the other class keeps its own arithmetic, which still agrees numerically.

Ordering is the edge case to watch in the split. Today the seek bar listener is attached last, after the switch is wired. In the new layout it is attached inside the seek bar setup, right after setMax. That is safe. setMax(120) on a freshly inflated bar at progress 0 does not change the progress, and the listener is attached after setMax anyway, so no callback fires. Wiring the switch listener also fires nothing, since setOnCheckedChangeListener does not call it. I look up timerTextView before setting up the seek bar. Nothing in the setup reads it, so the order does not matter. The rl_timer container is now passed into the switch setup and from there into the switch handler, where the lambda used to capture it directly. The handler still only toggles its visibility.

The switch handler keeps its exact order. It resets the text to default_position. When checked, it shows the container and sets progress 0. When unchecked, it clears the stored time through the listener if there is one, cancels any alarm, hides the container and cancels the countdown. The comment describing this moves with the code onto the new method. The API 17 margin comment and the setMax comment move with their code too. The setMax comment now refers to the constant, not a bare 120.

Nothing a caller relies on changes. The fields timerSeekBar, timerEndTime and listener, and the methods setDurationText, formatDuration, updateStopAlarm, cancelTimer, computeEndTime and startCountdown, keep their names, visibility and signatures. ProgressSeekListener and ProgressUpdateTask keep compiling. PlayerActivity and SettingsFragment still construct the dialog and call setListener the same way. The retained-instance setup and the lifecycle callbacks are untouched.

A test should pin down the arithmetic the constants now carry. computeEndTime(0) should equal the elapsed clock. computeEndTime(120) should be 7,200,000 ms past it. formatDuration(150000) should give 02:30 and formatDuration(3725000) should give 62:05. A stored end time 150,000 ms ahead should set progress 2 in refreshTimer. Toggling the switch off should still clear the stored sleep time and leave no quit PendingIntent behind.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +44,15 @@
 public class TimerDialog extends DialogFragment {
 
     /**
+     * Length of one seek bar step, in milliseconds.
+     */
+    private static final long MINUTE_MS = 60 * 1000L;
+    /**
+     * Seek bar maximum; progress counts whole minutes.
+     */
+    private static final int MAX_MINUTES = 120;
+
+    /**
      * Created without a Looper argument, so it posts to the thread that builds the dialog.
      */
     Handler handler = new Handler();
@@ -110,7 +120,7 @@
      */
     private void refreshTimer() {
         long remaining = getRemainingTime();
-        int minute = (int) remaining / 60000;
+        int minute = (int) (remaining / MINUTE_MS);
         timerSeekBar.setProgress(minute);
         setDurationText(formatDuration(remaining));
         if (remaining > 0) {
@@ -168,8 +178,7 @@
         PendingIntent existing = buildServicePendingIntent(PendingIntent.FLAG_NO_CREATE);
 
         if (existing != null) {
-            AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(existing);
+            getAlarmManager().cancel(existing);
             // Cancelling the PendingIntent as well as the alarm makes a later FLAG_NO_CREATE
             // lookup return null.
             existing.cancel();
@@ -181,8 +190,7 @@
             // elapsed-realtime clock. ELAPSED_REALTIME_WAKEUP uses that same clock, which keeps
             // counting through sleep.
             long endTime = computeEndTime(timerSeekBar.getProgress());
-            AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, endTime, pendingIntent);
+            getAlarmManager().set(AlarmManager.ELAPSED_REALTIME_WAKEUP, endTime, pendingIntent);
         }
     }
 
@@ -198,10 +206,14 @@
         return PendingIntent.getService(getActivity(), 0, buildQuitIntent(), flags);
     }
 
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+    }
+
     long computeEndTime(int minutes) {
-        // The product is computed in int before it is widened; the seek bar maximum of 120 gives
-        // 7,200,000, well within range.
-        return SystemClock.elapsedRealtime() + minutes * 60 * 1000;
+        // Multiplying by the long MINUTE_MS keeps the product in long; the seek bar maximum of
+        // MAX_MINUTES gives 7,200,000.
+        return SystemClock.elapsedRealtime() + minutes * MINUTE_MS;
     }
 
     /**
@@ -218,45 +230,61 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_stop_timer, null);
         applyTheme(view);
 
-        timerSeekBar = view.findViewById(R.id.sb_timer);
-        timerSeekBar.getThumb().setColorFilter(ContextCompat.getColor(getActivity(), R.color.green_common), PorterDuff.Mode.SRC_IN);
-        // Progress counts whole minutes, so the timer spans 0 to 120 minutes.
-        timerSeekBar.setMax(120);
-
         timerTextView = view.findViewById(R.id.tv_timer);
+        SeekBar seekBar = view.findViewById(R.id.sb_timer);
+        setUpSeekBar(seekBar);
+
+        SwitchCompat switchCompat = view.findViewById(R.id.sw_duration);
         RelativeLayout rlTimer = view.findViewById(R.id.rl_timer);
-
-        SwitchCompat switchCompat = view.findViewById(R.id.sw_duration);
+        setUpDurationSwitch(switchCompat, rlTimer);
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
+        // Passing false keeps the custom view out of a scroll wrapper.
+        builder.customView(view, false);
+        return builder.build();
+    }
+
+    private void setUpSeekBar(SeekBar seekBar) {
+        timerSeekBar = seekBar;
+        tint(timerSeekBar.getThumb(), R.color.green_common, PorterDuff.Mode.SRC_IN);
+        // Progress counts whole minutes, so the timer spans 0 to MAX_MINUTES minutes.
+        timerSeekBar.setMax(MAX_MINUTES);
+        timerSeekBar.setOnSeekBarChangeListener(new ProgressSeekListener(this));
+    }
+
+    private void setUpDurationSwitch(SwitchCompat switchCompat, RelativeLayout rlTimer) {
         // On API level 17 and below, the switch's top margin grows by 150 pixels.
         if (Build.VERSION.SDK_INT <= 17) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) switchCompat.getLayoutParams();
             params.setMargins(params.leftMargin, params.topMargin + 150, params.rightMargin, params.bottomMargin);
             switchCompat.requestLayout();
         }
-        switchCompat.getThumbDrawable().setColorFilter(ContextCompat.getColor(getActivity(), R.color.white), PorterDuff.Mode.MULTIPLY);
-        // Switching on only shows the seek bar at 0 and schedules nothing. Switching off clears
-        // the stored time, cancels any alarm, hides the seek bar and stops the countdown. In both
-        // cases the text resets to default_position.
-        switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            setDurationText(getString(R.string.default_position));
-            if (isChecked) {
-                rlTimer.setVisibility(View.VISIBLE);
-                timerSeekBar.setProgress(0);
-            } else {
-                if (listener != null) {
-                    listener.setSleepTime(0);
-                }
-                updateStopAlarm(false);
-                rlTimer.setVisibility(View.GONE);
-                cancelTimer();
+        tint(switchCompat.getThumbDrawable(), R.color.white, PorterDuff.Mode.MULTIPLY);
+        switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> onDurationSwitchChanged(isChecked, rlTimer));
+    }
+
+    /**
+     * Switching on only shows the seek bar at 0 and schedules nothing. Switching off clears the
+     * stored time, cancels any alarm, hides the seek bar and stops the countdown. In both cases
+     * the text resets to default_position.
+     */
+    private void onDurationSwitchChanged(boolean isChecked, View rlTimer) {
+        setDurationText(getString(R.string.default_position));
+        if (isChecked) {
+            rlTimer.setVisibility(View.VISIBLE);
+            timerSeekBar.setProgress(0);
+        } else {
+            if (listener != null) {
+                listener.setSleepTime(0);
             }
-        });
-        timerSeekBar.setOnSeekBarChangeListener(new ProgressSeekListener(this));
-
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
-        // Passing false keeps the custom view out of a scroll wrapper.
-        builder.customView(view, false);
-        return builder.build();
+            updateStopAlarm(false);
+            rlTimer.setVisibility(View.GONE);
+            cancelTimer();
+        }
+    }
+
+    private void tint(Drawable drawable, int colorRes, PorterDuff.Mode mode) {
+        drawable.setColorFilter(ContextCompat.getColor(getActivity(), colorRes), mode);
     }
 
     /**
@@ -264,7 +292,7 @@
      * into hours.
      */
     String formatDuration(long duration) {
-        long mm = duration / 60000;
+        long mm = duration / MINUTE_MS;
         long ss = (duration / 1000) % 60;
         return String.format(Locale.getDefault(), "%02d:%02d", mm, ss);
     }
